An icon list entry fixes its icon when it is built and nothing can change it afterwards. When an actor's icon type changes, the only way to show the new icon is to build a new entry, which also looks the owner up again and loses the selection. There should be a way to move existing entries to a new icon type, by actor id or on a single entry, that leaves owner, name and selection alone. An unknown icon type should not blank an icon that is already shown. The type-to-icon mapping should also live in one place instead of two copies.

Both constructors of IconEntry turn a byte icon type into an image id with the same seven-way switch: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other value matches no case, so iconId keeps its default of 0. The switch runs only during construction. After that iconId is a plain public field, and nothing in the class sets it again.

So the entry has no notion of its icon type changing. The class already looks after entries over time in other ways: refreshOwners finds every non-player owner again through GameScreen.findActor, and clearOwner drops the owner of one entry by actorId. The icon gets no such care. A caller who learns that an actor's type has changed has to create a new IconEntry. The first constructor then runs the owner lookup again and resets selected to whatever the caller passes. The menu draws straight from entry.iconId, so writing the right value into the field would be enough, but only if callers know the mapping.

That mapping is the second problem. A comment in the first constructor says a new icon type has to be added to both switches. Asking callers to write iconId themselves would put a third copy outside the class. Before anything else can use the mapping, it has to exist once, in a form other code can call. I am adding a public static iconIdFor(byte) that returns the id for types 0 to 6 and 0 for anything else. Both constructors will use it, and both switches and the warning comment go away.

On top of that I am adding two things. The first is an instance method, setIconType(byte), which moves one entry to the icon for a given type. The second is a static updateIcon(int actorId, byte iconType), which walks GameScreen.iconEntries the way refreshOwners and clearOwner do and applies the type to every entry with that actorId. The static form fits how the class is already used, since packet handling addresses entries by actor id when it calls clearOwner. The instance form is for code that already holds an entry, such as a menu row whose data is the IconEntry.

The main question is what an unknown icon type should do. In a constructor, an unknown type leaves iconId at 0, and that has to stay exactly as it is. On an entry that already shows a valid icon, setting 0 would replace a working image with id 0 because of one bad byte. I therefore make setIconType leave iconId untouched and return false when iconIdFor gives 0, and return true after a real change. The constructors call setIconType on a fresh object whose iconId is still 0, so an unknown type still leaves 0 there. Construction behaves exactly as before for every input, including the documented case of a type outside 0 to 6.

The same rule holds for updateIcon. If iconIdFor gives 0, it returns 0 straight away and touches no entry. Otherwise it returns the number of entries it changed. A count is more useful than a boolean here, because it tells the caller whether the actor had an entry at all, and so whether a new entry has to be built instead.

I chose to update every matching entry rather than stop at the first one, as clearOwner does. clearOwner's break is documented as leaving later entries with the same actorId holding their owner. That is a limit of that method, not a pattern worth copying. For an icon, leaving half of one actor's entries on the old image would look plainly wrong in the list. The new doc comment states the difference so nobody assumes the two methods behave alike.

One edge case comes from the second constructor. It never sets actorId, so every entry built that way has actorId 0. That constructor takes a quantity and a slot, so those entries probably stand for items rather than actors, but I have not confirmed it. Calling updateIcon(0, type) would change all of them, plus any actor entry whose id really is 0. I state this in the doc comment rather than guard against it. Treating id 0 specially could hide a real actor with that id, and a caller who holds one item entry can call setIconType on it directly. I also do not touch the player entry specially. updateIcon compares only actorId, so the player's own entry, whose actorId equals the teamId, changes like any other when its id is passed. That is the desired result, because the player's icon type can change too.

Neither owner nor selected is read or written by the new methods. refreshOwners and clearOwner keep their loops and their semantics unchanged. No field is added or renamed, so the menu's read of iconId, the packet code's use of name and owner, and the test's checks on owner and iconId still compile and see the same values.

Some worked values. Today, new IconEntry(1, (byte)2, "walker", false) gets iconId 1181. With the change it goes through iconIdFor, which returns 1181, and setIconType stores it, so the test's expectation of 1181 still holds. Suppose updateIcon(1, (byte)5) is then called with that one entry in GameScreen.iconEntries. The entry moves to 676 and the call returns 1, while owner stays the instance findActor returned before. A following updateIcon(1, (byte)9) sees iconIdFor return 0 and returns 0 at once, so the entry stays at 676. Today the only route would be a new entry, and type 9 would have produced an entry with iconId 0.

The class header gets a sentence about updateIcon next to the existing description of refreshOwners and clearOwner. The comment in the first constructor about the duplicated switch goes, because its claim stops being true once the switch lives in one place. The first constructor's javadoc, which says an iconType outside 0 to 6 leaves iconId at 0, stays accurate, and so does the comment about quantity and slot being set only by the second form.

A test should pin down several things. Every type from 0 to 6 should map to the same id as before, and a negative type and a type of 7 should give 0, both through iconIdFor and through construction. setIconType with an unknown type should return false and keep the previous id. updateIcon should change all entries that share an actorId, not only the first, and should leave entries with other ids alone. It should return the number of entries changed, and 0 for an id with no entries. It should leave owner and selected exactly as they were.

@@ -3,7 +3,8 @@
  * constructor, bind the actor that owns the entry. Entries live in GameScreen.iconEntries.
  * refreshOwners looks up every owner again through GameScreen.findActor after the set of actors
  * changes, and clearOwner drops the owner of one entry by actorId. The entry whose actorId equals
- * the player's teamId is never looked up again, so it keeps the player instance.
+ * the player's teamId is never looked up again, so it keeps the player instance. updateIcon moves
+ * every entry of one actorId to a new icon type without touching owner, name or selection.
  */
 package game;
 
@@ -23,31 +24,7 @@
    public IconEntry(int actorId, byte iconType, String name, boolean selected) {
       this.actorId = actorId;
       this.selected = selected;
-      // The same seven-way mapping appears in the second constructor, so a new icon type has to be
-      // added to both switches.
-      switch(iconType) {
-      case 0:
-         this.iconId = 647;
-         break;
-      case 1:
-         this.iconId = 1182;
-         break;
-      case 2:
-         this.iconId = 1181;
-         break;
-      case 3:
-         this.iconId = 643;
-         break;
-      case 4:
-         this.iconId = 645;
-         break;
-      case 5:
-         this.iconId = 676;
-         break;
-      case 6:
-         this.iconId = 1119;
-      }
-
+      this.setIconType(iconType);
       this.name = name;
       if (actorId == Actor.getInstance().teamId) {
          this.owner = Actor.getInstance();
@@ -87,35 +64,74 @@
    }
 
    /**
+    * Gives every entry with this actorId the icon for iconType and returns how many entries were
+    * changed. Unlike clearOwner it does not stop at the first match. An iconType outside 0 to 6
+    * changes no entry and returns 0. Entries built by the second constructor all have actorId 0,
+    * so updateIcon(0, ...) reaches them too.
+    */
+   public static int updateIcon(int actorId, byte iconType) {
+      if (iconIdFor(iconType) == 0) {
+         return 0;
+      }
+
+      int changed = 0;
+      for(int i = 0; i < GameScreen.iconEntries.size(); ++i) {
+         IconEntry entry = (IconEntry)GameScreen.iconEntries.elementAt(i);
+         if (entry.actorId == actorId) {
+            entry.setIconType(iconType);
+            ++changed;
+         }
+      }
+
+      return changed;
+   }
+
+   /**
     * This form sets no owner and leaves actorId at 0.
     */
    public IconEntry(byte iconType, int quantity, String name, int slot) {
-      switch(iconType) {
-      case 0:
-         this.iconId = 647;
-         break;
-      case 1:
-         this.iconId = 1182;
-         break;
-      case 2:
-         this.iconId = 1181;
-         break;
-      case 3:
-         this.iconId = 643;
-         break;
-      case 4:
-         this.iconId = 645;
-         break;
-      case 5:
-         this.iconId = 676;
-         break;
-      case 6:
-         this.iconId = 1119;
-      }
-
+      this.setIconType(iconType);
       // quantity and slot are set only by this form; the other constructor leaves them at 0.
       this.name = name;
       this.quantity = quantity;
       this.slot = slot;
    }
+
+   /**
+    * Maps an icon type to its image id, or 0 for a type outside 0 to 6.
+    */
+   public static short iconIdFor(byte iconType) {
+      switch(iconType) {
+      case 0:
+         return 647;
+      case 1:
+         return 1182;
+      case 2:
+         return 1181;
+      case 3:
+         return 643;
+      case 4:
+         return 645;
+      case 5:
+         return 676;
+      case 6:
+         return 1119;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Switches this entry to the icon for iconType. An iconType outside 0 to 6 leaves iconId as it
+    * is and returns false.
+    */
+   public boolean setIconType(byte iconType) {
+      short id = iconIdFor(iconType);
+      if (id == 0) {
+         return false;
+      }
+
+      this.iconId = id;
+      return true;
+   }
 }
